When a queued directory delete is checked against other queued tasks, any path that merely begins with the same characters counts as covered. Deleting directory /data/a therefore also claims /data/ab.txt and everything in /data/a-old, so their own delete or move tasks may be dropped although the directory delete never touches them. The backup would then keep entries it should have lost, or miss a move. Only the directory itself and entries really below it should count as covered. Directories whose path already ends in a separator must keep covering their contents, and the comments should state the rule correctly.

The check that decides whether one task makes another redundant is isParentDirOf. It takes the backup file of task1, works out a path for task2, and returns true when task1 is a directory and the second path passes startsWith against the full path of the first. Both branches, the one for delete tasks and the one for move tasks, carry their own copy of that test, and both stop at the raw string prefix.

A string prefix is not the same thing as being inside a directory. The full path of a directory normally has no separator at its end, so the prefix can stop in the middle of a name. Every sibling whose name starts with the directory's name then passes. The method name promises a parent relation, and the comment on shouldSkip speaks of a directory that already covers the path, yet the code answers a weaker question than either of them.

Take task1 on directory /data/a and a delete task for /data/ab.txt. Today file1.isDir() is true and "/data/ab.txt".startsWith("/data/a") is true, so the method returns true and the queue may drop the second task. The directory delete has nothing to do with that file. If the task is dropped, no request for /data/ab.txt is sent by it, and the entry probably stays in the backup until something else notices it.

With the new rule the same input goes further. The prefix matches, the lengths are 12 and 7, so the paths are not equal, and the directory path ends in the letter a rather than in a separator. The decision then falls to the character at index 7 of the longer path, which is b. That is no separator, so the answer is false and the task stays in the queue.

A genuine child keeps its present answer. For /data/a/x.txt the prefix matches and the character at index 7 is a slash, so the result is true, just as startsWith gives now. An entry such as /data/a-old/x.txt has a hyphen at that index and changes from true to false. So the only ordinary answers that move are the ones that are wrong today.

Equality needs its own decision. Today a delete of /data/a itself, checked against a directory task on /data/a, yields true, because a string is a prefix of itself. That is sensible, since a second delete of the same directory adds nothing. I keep it by returning true when the lengths agree after the prefix has matched, and I name the helper isSameOrUnder so that this inclusion is plain to whoever reads the call.

The other case that a naive boundary check breaks is a directory path that already ends in a separator. With a root of / and a path of /data, the character at index 1 is d, so looking only at the next character would say no. The present prefix test says yes, and rightly so. I therefore check the last character of the directory path first. If it is a separator, the prefix already ends on a boundary and nothing more is needed.

An obvious alternative is to append a separator to the directory path and keep startsWith. That loses the equal path and doubles the separator for a root, so it needs two exceptions of its own, and it forces a choice of which separator to append. Building File objects and walking up through getParentFile is another option, but that normalises the strings and allocates for every comparison in what may be a long queue. Looking at one character is smaller and leaves the paths as they are.

Which characters count as separators matters on different systems. I accept the forward slash everywhere and File.separatorChar in addition. On Windows that allows both kinds, which is useful because the stored paths could be written either way. On Unix it leaves only the slash, and that is right, because a backslash is a legal character in a file name there and /data/a\b is a sibling of /data/a. Whether mail entries use one of these separators in their full paths still has to be checked.

Having the comparison twice is part of the awkwardness here, because a correction in the delete branch could easily be forgotten in the move branch. I let the branches do only what really differs, which is choosing getFullPath for delete tasks and getFilePath for move tasks, and then test once at the end. Any other task type still returns false. The directory test stays in front of the path comparison, so a task on a plain file never covers anything.

The outcome reaches further than this task's own queue check. The class header says that shouldSkip and conflictsWithTask both rest on isParentDirOf, and DeleteLocalTask passes itself to conflictsWithTask. Local deletes therefore gain the same correction without any change on their side. The signatures stay as they are, so callers compile as before; what they notice is a false where a mere name prefix gives true now. The effect is that more tasks stay queued, never fewer.

An empty directory path is a corner worth a thought, since reading its last character would fail. I guard that with a length test. Such a path covers everything today, because every string starts with the empty one. Under the new rule it covers an empty path and paths that begin with a separator. I do not expect a backup entry to have an empty full path, so I accept that difference and give it no special treatment. Letter case stays significant, as it is in startsWith.

Several comments become false if only the code changes. The one on isParentDirOf calls the test a plain string prefix, and the return description of conflictsWithTask says that the path of del2 starts with the path of the directory of del1. Both have to describe the boundary. The header and the comment on shouldSkip are not strictly wrong, but they are where a reader first meets the idea of covering, so a short statement of the rule belongs there too.

A test should pin the pairs that sit on either side of the boundary. With a directory task on /data/a, deletes of /data/a and /data/a/x.txt must be covered, while /data/ab.txt and /data/a-old/x.txt must not. The same four paths should be run through a move task, since it takes its path from a different getter. A directory task on / must cover /data, and a task on a plain file must cover nothing, not even its own path. Calling conflictsWithTask directly is enough for most of these.

@@ -1,12 +1,15 @@
 /*
  * Sends a delete request for one backup file's full path over a transport built from the
  * generator's third cached class. It also lets a queue drop tasks whose path a directory delete
- * already covers. shouldSkip and conflictsWithTask both rest on isParentDirOf. run sorts the entry
+ * already covers. shouldSkip and conflictsWithTask both rest on isParentDirOf, which compares whole
+ * path names, so a delete of /data/a does not cover /data/ab.txt. run sorts the entry
  * into link-type object, directory, Exchange mail or plain file, and that choice fixes both the
  * log labels and the message status. It then builds the request, submits it, fires log events,
  * sends the block and records a checksum entry. Failures are reported under the status plus one.
  */
 package com.ixdaria.obc.core.bset.file;
+
+import java.io.File;
 
 import com.ixdaria.afc.event.LocalProcessInfo;
 import com.ixdaria.afc.event.LogUploadInfo;
@@ -40,7 +43,8 @@
 
     /**
      * A queue may drop the given task when this task deletes a directory that already covers its
-     * path.
+     * path, which means that the path is the directory itself or lies below it. A path that only
+     * shares its leading characters with the directory is not covered, and its task must be kept.
      */
     public final boolean shouldSkip(QueuedTask task)
     {
@@ -49,37 +53,57 @@
     
     /**
      * Only a directory in task1 can cover anything, so a non-directory always yields false. Delete
-     * tasks are compared by full path and move tasks by file path, each as a plain string prefix
-     * of task1's full path. With task1 on directory /data/a, a delete of /data/a/x.txt gives true.
+     * tasks are compared by full path and move tasks by file path. That path must equal task1's
+     * full path or lie below it. With task1 on directory /data/a, a delete of /data/a/x.txt gives
+     * true, while a delete of /data/ab.txt or /data/a-old/x.txt gives false.
      * Any other task type gives false.
      */
     private static boolean isParentDirOf(AbstractBackupRequestTask task1, QueuedTask task2)
     {
 		BackupFileLocal file1 = task1.getBackupFile();
+		String file2Path;
 		
-		if( task2 instanceof DeleteFileTask || task2 instanceof DeleteLocalTask ) {
-			
-			String file1Path = file1.getFullPath();
-			BackupFileLocal file2 = ((AbstractBackupRequestTask)task2).backupFile;
-			String file2Path = file2.getFullPath();
-			
-			if ( file1.isDir() && file2Path.startsWith( file1Path) ) {
-				return true;
-			}
+		if ( task2 instanceof DeleteFileTask || task2 instanceof DeleteLocalTask ) {
+			file2Path = ((AbstractBackupRequestTask)task2).backupFile.getFullPath();
+		} else if ( task2 instanceof MoveFileTask || task2 instanceof LocalMoveTask ) {
+			file2Path = ((AbstractBackupRequestTask)task2).getBackupFile().getFilePath();
+		} else {
 			return false;
+		}
 		
-		}  else if ( task2 instanceof MoveFileTask || task2 instanceof LocalMoveTask ){
-			String file1FullPath = file1.getFullPath();
-			String file2FilePath = ((AbstractBackupRequestTask)task2).getBackupFile().getFilePath();
-			
-			if ( file1.isDir() && file2FilePath.startsWith( file1FullPath )) 
-			{
-				return true;
-			} 
-		}
-		return false;
-    }
-    
+		return file1.isDir() && isSameOrUnder( file2Path, file1.getFullPath() );
+    }
+    
+    
+    /**
+     * Checks whether a path names the given directory itself or an entry at any depth below it.
+     * The match has to end at a separator, so a sibling whose name merely begins with the name of
+     * the directory gives false. Letter case is significant.
+     */
+    private static boolean isSameOrUnder(String path, String dirPath)
+    {
+    	if ( !path.startsWith( dirPath ) ) {
+    		return false;
+    	}
+    	if ( path.length() == dirPath.length() ) {
+    		return true;
+    	}
+    	// A root directory such as "/" already ends in a separator, so the prefix match alone
+    	// stops at a name boundary.
+    	if ( dirPath.length() > 0 && isSeparator( dirPath.charAt( dirPath.length() - 1 ) ) ) {
+    		return true;
+    	}
+    	return isSeparator( path.charAt( dirPath.length() ) );
+    }
+    
+    /**
+     * The slash counts on every platform, the backslash only where the platform itself uses it,
+     * because elsewhere it may be part of a file name.
+     */
+    private static boolean isSeparator(char c)
+    {
+    	return c == '/' || c == File.separatorChar;
+    }
     
     public final void run()
     {
@@ -214,11 +238,13 @@
     }
     
     /**
-     * Checks whether the path of the second task lies under the directory of the first task.
+     * Checks whether the path of the second task is the directory of the first task or lies under
+     * it. Sharing only the leading characters of a name is not enough.
      * 
      * @param del1 the task whose directory may contain the path of del2
      * @param del2 a delete or move task
-     * @return <code>true</code> if the path of del2 starts with the path of the directory of del1; otherwise <code>false</code>.
+     * @return <code>true</code> if del1 is on a directory and the path of del2 is that directory
+     *         or an entry below it; otherwise <code>false</code>.
      */
     static boolean conflictsWithTask(AbstractBackupRequestTask del1, QueuedTask del2)
     {
